In ProductItem, the convention for nullable values in a parcel (a 1 or 0 flag, then the value) is written out by hand for itemQuantity, quantity, ratings and every element of reviews and products. It appears once in writeToParcel and again in createFromParcel, in several different shapes. A slip in any copy shifts every later field without a compile error. State the flag convention and the counted-list convention once each for writing and once each for reading, and have all five fields use them. The parcel contents, field order and restored values must stay exactly as they are.

The parcel code for this class relies on two small conventions. A nullable number is written as an int flag, 1 or 0, and the value follows only when the flag is 1. A list of nullable objects is written as a count, and then each element gets the same flag followed by its body. The conventions are sound. The weakness is that nothing in the code owns them, so every field that needs one spells it out again.

On the writing side the flag is spelled out five times: for itemQuantity, quantity, ratings, the elements of reviews and the elements of products. On the reading side it is spelled out five more times, and the count loop appears twice on each side. A parcel carries no field names, so the reader has only position to go by. If one copy drifts from its partner, the compiler says nothing and every field after that point is read from the wrong place.

The copies do not even look alike. The three numbers are written with a `?.let { ... } ?: run { ... }` chain, while the list elements use a plain null check with an else branch. The chain is correct today only because the last call in the let block is writeInt or writeFloat, which gives Unit and not null. If that block ever ended in an expression that could be null, the run block would execute as well and put a stray 0 after the value. A convention that matters this much should not depend on such a detail.

The reader has the same split. The three numbers each start as a `var` set to null and are then assigned inside an if, although they are never meant to change afterwards. The list elements use an if expression passed straight to add. A maintainer who adds another nullable number has to pick one of these shapes, copy it into both methods and check the two copies by eye.

I want four private helpers, two for each direction. writeFlagged takes a nullable value and a lambda that writes its body, and readFlagged takes a lambda that reads that body. writeFlaggedList and readFlaggedList add the count and call the first two for each element. The list convention is then visibly built on the flag convention, and each rule is stated once per direction. The helpers sit next to each other, so a reader can compare both halves of a rule without scrolling between the two parcel methods.

I make the body a lambda because the bodies differ: an Int, a Float, a Review and a nested ProductItem. The alternative is one helper per type, such as one for Int and one for Float, but that repeats the flag check again and does nothing for the lists. With a lambda, the call site still shows which Parcel method handles the value. For example, ratings is written with writeFloat and read with readFloat, and that pairing is the part that belongs to the field.

The platform offers shortcuts that I do not take. Parcel.writeValue handles null by itself, but it writes its own type marker, so the contents of the parcel would change. The typed list methods need a creator object for each element type and would hand the element format to the platform. Generating the parcel code with a Kotlin plugin would replace far more than the repetition, and I would first have to check that the build enables it. None of these keeps the present layout under this class's own control as simply as small helpers do.

The layout has to stay the same int for int. Take an item whose itemQuantity is null and whose quantity is 3. The present writer emits 0 for the first, and then 1 and 3 for the second. The present reader sees 0 and leaves itemQuantity null, then sees 1 and reads 3 into quantity. With the helpers, writeFlagged takes its else branch and emits 0, and then takes its first branch and emits 1 and 3. readFlagged returns null and then 3, so both the stream and the result match.

For the lists, take reviews holding one review followed by a null. The present code writes 2, then 1, then the body of the review, then 0. writeFlaggedList writes elements.size, which is 2, and calls writeFlagged for each element, which gives 1, the body and 0 again. On the way back, readFlaggedList reads 2, runs its loop twice and returns a list with the review and a null. An empty list is a lone 0 in both versions, and it reads back as an empty list.

I keep three details of the list reader on purpose. It starts from arrayListOf without a size, as the present code does, instead of reserving space from the count, because a negative count would make the ArrayList constructor throw where `repeat` simply does nothing. It treats any nonzero flag as present, because the present checks compare with 0 and not with 1. It also returns an ArrayList, so the runtime type of reviews and products after unparceling does not change for any code that might cast them.

Nested products need a little care, because the body lambda for products calls the same createFromParcel or writeToParcel again. The helpers are inline, but the recursion goes through those ordinary methods, so no inline function calls itself. Inlining also means that no lambda object is created per field or per element. The nested calls keep passing 0 as the flags argument, as they do now. Forwarding the outer flags would be a separate decision, and it would depend on what Review does with them.

The comments move with the logic. The explanation of what a 0 flag means, and the warning that a body must be read back exactly as it was written, now belong on the helpers, since that is where someone would break the rule. I keep a short remark at the review read, because Review has its own pair of parcel methods that must agree with each other. The boolean can_review is written as 1 or 0 too, but it is a value and not a presence flag, so it stays a plain writeInt.

Callers should notice nothing. The payment screen takes a ProductItem out of an intent extra, and it gets the same object as before, because the constructor arguments and the field order do not move. The helpers are private to the file, so they add nothing to what the rest of the program can call. They do not clash with private functions of the same name elsewhere in the package either.

A test should write an item to a Parcel, reset the data position, read it back and compare. The useful cases are all three nullable numbers set, all three null, and a mix such as a null itemQuantity beside a quantity of 3. For the lists it should cover empty ones, a null between two real elements, and a product nested inside products. Each case should also check type, because it is the last field written and any shift earlier in the stream is likely to show up there. A further check that reads the raw ints around the quantities would pin the layout itself, which a round trip alone cannot do.

@@ -10,6 +10,55 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a nullable number or list element: 1 and then whatever [writeBody] emits when [value] is
+ * present, or a lone 0 when it is null. A rating of 4.5 becomes 1 then 4.5, a null rating just 0.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeBody: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeBody(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads back one value written by [writeFlagged]. A 0 flag means the value was null and no body
+ * follows; otherwise [readBody] must consume exactly what was written as the body, or every later
+ * field shifts.
+ */
+private inline fun <T> Parcel.readFlagged(readBody: () -> T): T? {
+    return if (readInt() != 0) {
+        readBody()
+    } else {
+        null
+    }
+}
+
+/**
+ * Writes the element count and then each element through [writeFlagged]. The count goes first so
+ * the reader knows how many flag and body pairs to loop over; an empty list writes just 0.
+ */
+private inline fun <T : Any> Parcel.writeFlaggedList(elements: List<T?>, writeBody: (T) -> Unit) {
+    writeInt(elements.size)
+    elements.forEach {
+        writeFlagged(it, writeBody)
+    }
+}
+
+/**
+ * Reads back a list written by [writeFlaggedList], keeping null elements in their positions.
+ */
+private inline fun <T> Parcel.readFlaggedList(readBody: () -> T): ArrayList<T?> {
+    val size = readInt()
+    val elements = arrayListOf<T?>()
+    repeat(size) {
+        elements.add(readFlagged(readBody))
+    }
+    return elements
+}
 
 /**
  * Property order here is also the positional order in which createFromParcel passes values to the
@@ -58,40 +107,20 @@
             val medias = parcel.createStringArrayList()
             val name = parcel.readString()
             val price = parcel.readString()
-            var itemQuantity: Int? = null
-            // A 0 flag means the value was null and no int follows; for an itemQuantity of 5 the
-            // stream holds 1 then 5.
-            if (parcel.readInt() != 0) {
-                itemQuantity = parcel.readInt()
-            }
-            var quantity: Int? = null
-            if (parcel.readInt() != 0) {
-                quantity = parcel.readInt()
-            }
+            val itemQuantity = parcel.readFlagged { parcel.readInt() }
+            val quantity = parcel.readFlagged { parcel.readInt() }
             val sale_price = parcel.readString()
             val slug = parcel.readString()
             val wishlist_id = parcel.readString()
-            var rating: Float? = null
-            if (parcel.readInt() != 0) {
-                rating = parcel.readFloat()
-            }
+            val rating = parcel.readFlagged { parcel.readFloat() }
             // Booleans travel as ints, and any nonzero value read becomes true.
             val can_review = parcel.readInt() != 0
             val review_count = parcel.readInt()
-            val reviews_size = parcel.readInt()
-            val reviews = arrayListOf<Review?>()
-            // Each element is a flag followed, when the flag is 1, by a Review body, so
-            // Review.createFromParcel must consume exactly what Review.writeToParcel wrote or
-            // every later field shifts.
-            repeat(reviews_size) {
-                reviews.add(if (parcel.readInt() != 0) Review.createFromParcel(parcel) else null)
-            }
+            // Review has its own pair of parcel methods, and they must agree with each other for
+            // the fields after this list to line up.
+            val reviews = parcel.readFlaggedList { Review.createFromParcel(parcel) }
             val rating_count = parcel.readInt()
-            val products_size = parcel.readInt()
-            val products = arrayListOf<ProductItem?>()
-            repeat(products_size) {
-                products.add(if (parcel.readInt() != 0) ProductItem.createFromParcel(parcel) else null)
-            }
+            val products = parcel.readFlaggedList { ProductItem.createFromParcel(parcel) }
             val type = parcel.readString()
             // The !! checks throw a NullPointerException if medias, name, sale_price or slug came
             // back null; writeToParcel writes them only from non-null properties.
@@ -146,57 +175,22 @@
         parcel.writeStringList(medias)
         parcel.writeString(name)
         parcel.writeString(price)
-        itemQuantity?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        quantity?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlagged(itemQuantity) { parcel.writeInt(it) }
+        parcel.writeFlagged(quantity) { parcel.writeInt(it) }
         parcel.writeString(sale_price)
         parcel.writeString(slug)
         parcel.writeString(wishlist_id)
-        // Uses the same flag scheme as the quantities: a null rating writes only 0, while 4.5
-        // writes 1 then 4.5.
-        ratings?.let {
-            parcel.writeInt(1)
-            parcel.writeFloat(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlagged(ratings) { parcel.writeFloat(it) }
         parcel.writeInt(if (can_review) 1 else 0)
         parcel.writeInt(review_count)
 
-        // The count goes first so the reader knows how many flag and body pairs to loop over; an
-        // empty list writes just 0.
-        parcel.writeInt(reviews.size)
-        reviews.forEach {
-            if (it != null) {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, 0)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        parcel.writeFlaggedList(reviews) { it.writeToParcel(parcel, 0) }
 
         parcel.writeInt(rating_count)
 
-        parcel.writeInt(products.size)
         // Nested items recurse through this method, so products of [a, null] write 2, then 1, then
         // a's fields, then 0.
-        products.forEach {
-            if (it != null) {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, 0)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        parcel.writeFlaggedList(products) { it.writeToParcel(parcel, 0) }
         parcel.writeString(type)
     }
 }
